The boxed kinds of IconColumnLambda always draw their box at 34, because that number is fixed inside the drawing code. A screen that needs a roomier or tighter box around the same icon cannot ask for one, and would have to duplicate the whole lambda. Let whoever creates the lambda choose the box size, for kind 1 and for every other boxed kind alike. The icon inside stays at 19, and kind 0, which has no box, is unaffected. Existing three-argument creation must keep working and still give a box of 34.

The lambda captures three things at construction: a painter, a color and a kind. The class comment says kind 0 is the icon on its own and that 1 and all others put it centred inside a box. Nothing captured says how big that box is. Both boxed branches build containerMod by calling c_2.m on emptyMod with the literal 34, so the number is settled before a caller has any say.

That is awkward because the kind parameter looks like the place to ask for a variation, yet it cannot help here. Kind 1 and kind 2 both arrive at the same 34, so picking another number for kind changes nothing about the box. Someone who wants 48 around the same icon has only one route today, which is to copy the class and alter a literal. The size is a property of where the icon is used, just like the color, so it belongs with the captured values.

I add a captured int, containerSize, and a second constructor that takes it as a fourth argument. The existing constructor stays with its exact signature and hands over a default of 34. Giving a further kind its own fixed size is the other route the switch suggests, but I reject it: each new size would need another branch, and the class comment already promises that every value other than 0 means the same boxed icon. Code that passes such a value today would then silently get a different box.

The type deserves a moment. The call to c_2.m receives a plain int literal in every branch, so an int field is the choice that is sure to fit the same call. A float field might read well for a dimension, but it would rest on an assumption about that method's parameter which these lines do not settle. Keeping int also means the default is passed exactly as the literal is now.

Two inputs show the effect. With a painter, a color and kind 1, the present code calls c_2.m(emptyMod, 34); afterwards the three-argument constructor stores 34 and the branch calls c_2.m(emptyMod, containerSize), which is the same value. With a fourth argument of 48, the present class has no matching constructor and the call does not compile; afterwards the container modifier is built with 48. Kind 2 with 48 must give 48 as well, which is why both boxed branches have to change together. Missing one would make the option work for some kinds and be ignored for others.

Kind 0 is the edge case on the other side. It applies 18 directly to the icon and opens no container, so a container size has nothing to act on. I leave it ignored there and say so in the constructor's comment, since throwing would punish code that passes one size for all kinds. The comment in that branch also states that the boxed kinds use 34 for the container, which stops being true, so it has to be reworded to point at the captured size.

I do not scale the icon along with the box. The request is for more or less room around the same icon, and tying the two together would take that away. The consequence is that a caller can pass a value below 19, leaving the box smaller than the icon's own size. How that ends up looking depends on the layout code and still has to be checked, so I document that 19 is the icon's size and do not invent a rejection rule.

A test should pin down three things. The three-argument constructor must leave containerSize at 34 for kinds 0, 1 and 2. The four-argument one must store what it is given along with painter, color and kind. And, if the drawing can be exercised, kind 1 and a kind outside the named ones should both produce a box of the requested size, while kind 0 draws the same icon whatever size is passed.

@@ -15,16 +15,32 @@
 /**
  * Function2 lambdas drawing an icon:
  *   0) the icon on its own
- *   1 and others) the icon centred inside a box
+ *   1 and others) the icon centred inside a box of containerSize
  */
 public final class IconColumnLambda extends M3.l_2 implements L3.e_2 {
+
+    /** Box size used when the creator does not choose one. */
+    public static final int DEFAULT_CONTAINER_SIZE = 34;
 
     public final int kind;
     public final m0.f_2 painter;
     public final long color;
+    public final int containerSize;
 
     public IconColumnLambda(m0.f_2 painter, long color, int kind) {
+        this(painter, color, kind, DEFAULT_CONTAINER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen size for the box around the icon.
+     *
+     * The icon inside the box keeps its own size of 19 whatever is passed here, so a smaller
+     * containerSize leaves less room than the icon asks for. Kind 0 draws no box and ignores
+     * containerSize.
+     */
+    public IconColumnLambda(m0.f_2 painter, long color, int kind, int containerSize) {
         super(2);
+        this.containerSize = containerSize;
         this.kind = kind;
         this.painter = painter;
         this.color = color;
@@ -42,8 +58,9 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer1.E()) {
                     composer1.Q();
                 } else {
-                    // The lone icon gets the modifier from c_2.m with 18. The boxed kinds use 34
-                    // for the container and 19 for the icon.
+                    // The lone icon gets the modifier from c_2.m with 18 and has no container, so
+                    // containerSize plays no part here. The boxed kinds use containerSize for the
+                    // container and 19 for the icon.
                     c0.o_2 mod = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 18);
                     I1_2.a(painter, null, mod, color, composer1, 0x1B0, 0);
                 }
@@ -54,7 +71,9 @@
                     composer1.Q();
                 } else {
                     c0.l_2 emptyMod = c0.l_2.a;
-                    c0.o_2 containerMod = androidx.compose.foundation.layout.c_2.m(emptyMod, 34);
+                    // Only the container follows containerSize; the icon's own size is fixed.
+                    c0.o_2 containerMod =
+                            androidx.compose.foundation.layout.c_2.m(emptyMod, containerSize);
                     c0.g_2 alignment = c0.b_2.k;
 
                     composer1.V(733328855);
@@ -107,7 +126,8 @@
                     composer1.Q();
                 } else {
                     c0.l_2 emptyMod = c0.l_2.a;
-                    c0.o_2 containerMod = androidx.compose.foundation.layout.c_2.m(emptyMod, 34);
+                    c0.o_2 containerMod =
+                            androidx.compose.foundation.layout.c_2.m(emptyMod, containerSize);
                     c0.g_2 alignment = c0.b_2.k;
 
                     composer1.V(733328855);
